On the share detail screen, every press of cancel sends its own delete request, even while an earlier one for the same invite is still unanswered. On a slow connection a few impatient taps cost several network round trips for one record, and their answers can contradict each other. One cancellation should cost one request, and after a failure the user must still be able to try again.

Each call of cancelInvite builds a new RESTfulCallback and hands the invite code to deleteDeviceShareRecord. Nothing remembers that an earlier request is still out, so the number of requests equals the number of presses. This is the only costly operation in the method, and the repeats are pure waste, because they all carry the same invite code and the first one already does the job. The waste is worst when the network is slow, which is exactly when people tap again.

Take an invite code "A1" and three quick taps before any answer arrives. Today that is three callbacks and three delete requests for "A1". If the first returns 200, the success toast appears and the screen finishes; the other two probably come back with some other status, since the record is gone, and then put a failure toast over a cancellation that worked. With a pending flag checked at the top of cancelInvite, the first tap sets it and sends the request, and the next two return before even allocating a callback: one request, one toast. For a single tap answered with 500, both versions show the failure toast and keep the screen open, and a later tap sends a fresh request.

I prefer a boolean field to disabling mBtnShare. A disabled view may be drawn differently depending on its style, and a click dispatched in code still reaches the listener, so I would need a check in the method anyway. The flag leaves the look of the screen alone. Debouncing by time would be worse: any interval I pick is either shorter than a slow request or keeps the user waiting after a quick failure. Tying the guard to the answer itself fits both.

The delicate part is releasing the flag. Both failure routes, a status other than 200 and onError, have to clear it, otherwise one bad answer would leave the button dead. They show the same toast today, so I put the reset and the toast in one small method that both call, and neither can forget half of it. On 200 I deliberately leave the flag set: the screen is finishing, and a tap during the closing animation should not delete the record again. This relies on every request ending in one of the two callbacks, and on them arriving on the main thread; the toasts shown from them suggest the latter, but both are worth checking in the REST library. The flag belongs to one activity instance, so a recreated screen starts fresh, which I accept.

The class comment says that pressing cancel sends the code, so it needs a sentence about ignored presses. A test should press cancel twice before answering and expect one request, then answer with 500 and expect the next press to send a second one, and do the same through onError. It should also check that a press after a 200 sends nothing, and that the toast texts remain as they are.

@@ -4,7 +4,8 @@
  * then runs findView, initView and setupView in that order, because setupView writes into views
  * that findView looks up. Pressing cancel sends the invite code to
  * ChxRestful.deleteDeviceShareRecord. A 200 response shows a success toast and closes the screen.
- * Any other status, or an error, shows a failure toast and keeps the screen open.
+ * Any other status, or an error, shows a failure toast and keeps the screen open. Presses made
+ * while a request is still unanswered, or after one has succeeded, send nothing.
  */
 package com.draberen.smarthome.app.airpurifier.setting.deviceshare;
 
@@ -40,6 +41,11 @@
      */
     private long mInviteTimestamp;
     private String mUserName;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mCancelPending;
 
     private TitleBarCustom mTitleBar;
     private TextView mShareDescribe;
@@ -109,6 +115,13 @@
     }
 
     private void cancelInvite(String inviteCode) {
+        // One request is enough to delete the record, so repeated presses cost no further traffic.
+        if (mCancelPending) {
+            LogUtil.d("cancel invite already pending");
+            return;
+        }
+        mCancelPending = true;
+
         RESTfulCallback<String> restCallback = new RESTfulCallback<String>() {
             @Override
             public void onStart() {
@@ -124,7 +137,7 @@
                     ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareDetail.this, "取消分享 成功", Toast.LENGTH_SHORT);
                     finish();
                 } else {
-                    ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareDetail.this, "取消分享 失败", Toast.LENGTH_SHORT);
+                    onCancelFailed();
                 }
             }
 
@@ -132,11 +145,19 @@
             public void onError(int errorCode, String errorMessage) {
                 // Transport errors are logged and shown as a failure toast; the screen stays open.
                 LogUtil.d("cancel invite onError code:" + errorCode);
-                ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareDetail.this, "取消分享 失败", Toast.LENGTH_SHORT);
+                onCancelFailed();
             }
         };
 
         // Only the invite code identifies the record to delete.
         ChxRestful.getInstance().deleteDeviceShareRecord(inviteCode, restCallback);
     }
+
+    /**
+     * Lets the owner press cancel again and tells them that this attempt failed.
+     */
+    private void onCancelFailed() {
+        mCancelPending = false;
+        ToastShowUtil.showSingleSmartisanToast(this, "取消分享 失败", Toast.LENGTH_SHORT);
+    }
 }
